Code that reads an instant message gets null back whenever there is no payload. That null covers very different cases: the message belongs to another action, it was empty, its JSON is broken, or it carries a payload type this version does not know. A chat screen therefore cannot show a "please update" placeholder for a newer kind of message without also showing it for messages that were never meant for it. Callers should be able to learn which case applies, and which action and payload type the message named. Existing parse calls must keep returning exactly what they return today.

Today the two public parse methods have one way to say that there is nothing to hand over, and that is null. The header comment admits as much: a caller has to read null as "not mine or unreadable". For code that only wants to ignore whatever it cannot use, that is enough. For code that wants to react to a message it should have understood, it is not.

The information is not missing, it is thrown away. Inside the string version of parse, each cause has its own point in the flow. An empty action returns null straight away, an unknown action name makes valueOf throw, and a different action falls past the if to the last return. A missing data object makes getJSONObject throw, and an unknown payload type makes the second valueOf throw. All the throwing cases then meet in one catch, which prints the trace and lets the method return null.

The case that matters most is the unknown payload type. An installed app is likely to meet messages written by newer senders, so an unfamiliar name under the right action is an ordinary event and not a corrupt message. A screen may want to put a placeholder in the conversation for it. With null alone it cannot, because a message for another action gives the same null, and a placeholder for each of those would be plainly wrong.

I want an additional pair of methods, parseForResult, that takes the same arguments as parse and returns a small immutable object. It carries an outcome, the action and payload type names as they were sent, and the wrapper when there is one. The existing parse methods then become one-line calls that return only the wrapper. That leaves a single path through the JSON, so the two views of a message cannot drift apart.

I considered letting parse throw a checked exception with a reason, but every present caller relies on null and would stop compiling. A "last error" field on the class would avoid a new return type, yet the methods are static and messages may arrive on more than one thread, so such a field could describe somebody else's message. Returning the reason together with the wrapper has neither problem.

I settle on six outcomes: PARSED, EMPTY, OTHER_ACTION, UNKNOWN_ACTION, UNKNOWN_PAYLOAD and MALFORMED. The line I draw is between a name that is present but unfamiliar and a name that is absent. An unfamiliar name probably means a newer sender. An absent action or payload type means the message is broken, so it counts as malformed, along with text that is not JSON and a missing data object. Otherwise a "please update" hint would appear for messages that no update could fix.

Take the text {"action":"CHAT","data":{"payloadType":"USER_POLL"}} with the expected action CHAT, assuming PayloadType has no constant of that name. Today the action matches, the data object is found, PayloadType.valueOf throws, and the caller gets null. Afterwards parse still gives null, while parseForResult gives UNKNOWN_PAYLOAD with action "CHAT" and payload type "USER_POLL". That is enough to show a placeholder and to say what could not be shown.

Now take a LIVE message carrying LIVE_USER_GIFT, again read with CHAT as the expected action. Today the comparison fails, nothing is printed, and null comes back, just as in the first example. With the result object the outcome is OTHER_ACTION and the action is "LIVE". The payload type is null, because the data object is never opened for a message that belongs elsewhere. Read with LIVE, the same message is PARSED and its wrapper holds a LiveGift, as before.

To separate the causes, the two valueOf calls need catches of their own. I put them in two small lookups that catch IllegalArgumentException, print the trace as now, and return null. The broad catch stays for everything else. Whatever reaches it is broken JSON, a missing data object or data that Gson cannot fit to the class, and all of that is MALFORMED. The action and payload type variables have to live outside the try, so that the final return can report whatever had been read by then.

The private method with the big switch currently does two jobs: it chooses the target type and it runs Gson. If a PayloadType constant exists that the switch does not list, the type stays null and Gson is handed a null type, which it cannot build anything from. I make that method only choose the type and return it. The caller can then see the null before Gson is involved and report UNKNOWN_PAYLOAD, the same as for a name with no constant. The case labels and the classes they map to stay as they are.

There is one quiet corner in the decoding step. JSONObject.toString on Android returns null when it cannot write the object back, for instance when a number was read as NaN, and Gson answers null input with null. Today that null simply passes through to the caller. A result that says PARSED but holds no wrapper would be a lie, so a null wrapper has to fall through to MALFORMED.

For present callers the returned values stay the same. The instant-message version still returns null for a null message or empty data before it logs anything, and otherwise logs the same text once. What does change is some noise on the error stream. An empty string passed directly, a missing payload type and an unlisted constant are now recognised by a check, so they no longer print a stack trace. Unknown names, broken JSON and a missing data object still do.

A null expected action also needs a thought. Today equals(null) is false, so the result is null. The reversed condition keeps that, and the new outcome is OTHER_ACTION for any known action. The comments need care as well: the header's claim about null, the remark that the private method runs inside the try, and the note on the default case would all be wrong or incomplete if left alone.

Tests should pin one message per outcome and assert for each that parse returns null exactly when the outcome is not PARSED. The pairs most worth having are an unknown against a missing payload type, and an unknown against a missing action, since those are the lines a later change could blur. I would also check "live" in lower case, which has to be UNKNOWN_ACTION because valueOf is case-sensitive. Text that is not JSON should give MALFORMED with both names null.

@@ -2,9 +2,10 @@
  * Turns raw instant-message JSON into typed payload wrappers, and separately pulls the client id
  * out of kick messages. The public parse methods read the message data and check its top-level
  * "action" against the ActionType the caller expects. They then take the nested "data" object,
- * read its "payloadType" and use it to pick a Gson target type. Every failure on the way, from
- * empty input to unknown enum names or malformed JSON, ends in a null return rather than an
- * exception, so callers must treat null as "not mine or unreadable".
+ * read its "payloadType" and use it to pick a Gson target type. No failure on the way, from empty
+ * input to unknown enum names or malformed JSON, reaches the caller as an exception. The parse
+ * methods turn each of them into null, which only says "not mine or unreadable"; the
+ * parseForResult methods take the same steps and also say which case it was.
  */
 package com.lorbevia.mango.data.im.parser;
 
@@ -53,6 +54,31 @@
     public static final String TAG = "MessageParser";
 
     /**
+     * How the reading of one message ended. For every constant but PARSED the parse methods
+     * return null.
+     */
+    public enum Outcome {
+        /** The message is for the expected action and its payload is decoded. */
+        PARSED,
+        /** There is no message, or it has no data. */
+        EMPTY,
+        /** The message names a known action, but not the expected one. */
+        OTHER_ACTION,
+        /** The message names an action that this version does not know. */
+        UNKNOWN_ACTION,
+        /**
+         * The message is for the expected action, but this version has no class for the payload
+         * type it names.
+         */
+        UNKNOWN_PAYLOAD,
+        /**
+         * The text is not JSON, the action, data object or payload type is missing, or the data
+         * does not fit the class chosen for it.
+         */
+        MALFORMED
+    }
+
+    /**
      * Reads only the top-level "clientId" of the message data; returns null for a null message,
      * empty data or JSON that does not parse.
      */
@@ -83,17 +109,25 @@
      * anything is logged.
      */
     public static PayloadWrapper parse(InstantMessage message, ActionType targetAction) {
+        return parseForResult(message, targetAction).getWrapper();
+    }
+
+    /**
+     * Same as parse for a message from the IM layer, but never returns null: the result tells why
+     * there is no payload.
+     */
+    public static Result parseForResult(InstantMessage message, ActionType targetAction) {
         if (message == null) {
-            return null;
+            return new Result(Outcome.EMPTY, null, null, null);
         }
 
         String jsonMsg = message.getData();
         if (TextUtils.isEmpty(jsonMsg)) {
-            return null;
+            return new Result(Outcome.EMPTY, null, null, null);
         }
 
         Logger.logInfo(TAG, "instant message:" + jsonMsg);
-        return parse(jsonMsg, targetAction);
+        return parseForResult(jsonMsg, targetAction);
     }
 
     /**
@@ -103,31 +137,85 @@
      * returns null.
      */
     public static PayloadWrapper parse(String jsonMsg, ActionType targetAction) {
+        return parseForResult(jsonMsg, targetAction).getWrapper();
+    }
+
+    /**
+     * Same as parse for an already extracted JSON string, but never returns null: the result tells
+     * why there is no payload.
+     */
+    public static Result parseForResult(String jsonMsg, ActionType targetAction) {
+        if (TextUtils.isEmpty(jsonMsg)) {
+            return new Result(Outcome.EMPTY, null, null, null);
+        }
+
+        // Declared outside the try so that a failure can still report what was read before it.
+        String action = null;
+        String payloadTypeStr = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonMsg);
-            String action = jsonObject.optString("action");
-            // A missing or empty action carries no routing information, so the message is dropped.
+            action = jsonObject.optString("action");
+            // A missing or empty action carries no routing information.
             if (TextUtils.isEmpty(action)) {
-                return null;
-            }
-            // valueOf is case-sensitive and throws IllegalArgumentException for any name other
-            // than LIVE, CHAT or SYS (for example "live"); the catch below turns that into null.
-            ActionType actionType = ActionType.valueOf(action);
-            // A message for another action type is not an error: it falls through silently to the
-            // final null return.
-            if (actionType.equals(targetAction)) {
-                // getJSONObject, unlike optJSONObject, throws when "data" is missing or is not an
-                // object, which also ends in null.
-                JSONObject data = jsonObject.getJSONObject("data");
-                String payloadTypeStr = data.optString("payloadType");
-                // An absent payloadType comes back from optString as an empty string, and valueOf
-                // throws for that or for any unknown name; both are caught below.
-                PayloadType payloadType = PayloadType.valueOf(payloadTypeStr);
-                // The whole data object, payloadType included, is handed to Gson, so the wrapper
-                // is filled from the keys of data, not from the outer message.
-                return parse(data.toString(), payloadType);
+                return new Result(Outcome.MALFORMED, action, null, null);
+            }
+            ActionType actionType = findActionType(action);
+            if (actionType == null) {
+                return new Result(Outcome.UNKNOWN_ACTION, action, null, null);
+            }
+            // A message for another action type is not an error, so nothing is printed for it.
+            if (!actionType.equals(targetAction)) {
+                return new Result(Outcome.OTHER_ACTION, action, null, null);
+            }
+            // getJSONObject, unlike optJSONObject, throws when "data" is missing or is not an
+            // object, which ends as MALFORMED below.
+            JSONObject data = jsonObject.getJSONObject("data");
+            // An absent payloadType comes back from optString as an empty string.
+            payloadTypeStr = data.optString("payloadType");
+            if (TextUtils.isEmpty(payloadTypeStr)) {
+                return new Result(Outcome.MALFORMED, action, payloadTypeStr, null);
+            }
+            PayloadType payloadType = findPayloadType(payloadTypeStr);
+            Type wrapperType = payloadType == null ? null : wrapperTypeOf(payloadType);
+            if (wrapperType == null) {
+                return new Result(Outcome.UNKNOWN_PAYLOAD, action, payloadTypeStr, null);
+            }
+            // The whole data object, payloadType included, is handed to Gson, so the wrapper is
+            // filled from the keys of data, not from the outer message. The declared type is raw,
+            // but the payload's runtime class follows wrapperType.
+            PayloadWrapper wrapper = new Gson().fromJson(data.toString(), wrapperType);
+            // toString gives null for an object it cannot write back, and Gson then does the same.
+            if (wrapper != null) {
+                return new Result(Outcome.PARSED, action, payloadTypeStr, wrapper);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new Result(Outcome.MALFORMED, action, payloadTypeStr, null);
+    }
+
+    /**
+     * valueOf is case-sensitive and throws IllegalArgumentException for any name other than LIVE,
+     * CHAT or SYS (for example "live"); such a name gives null here.
+     */
+    private static ActionType findActionType(String action) {
+        try {
+            return ActionType.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a name that has no PayloadType constant.
+     */
+    private static PayloadType findPayloadType(String payloadTypeStr) {
+        try {
+            return PayloadType.valueOf(payloadTypeStr);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -138,10 +226,9 @@
      * Maps a payload type to the generic wrapper type Gson should build. Each TypeToken subclass
      * keeps its type argument at runtime, which PayloadWrapper.class alone would lose. Cases
      * stacked without a break share one class; for example, all four PK invitation events decode
-     * to PkInvitation. This is called only from inside the try of the public parse, so a Gson
-     * exception here also ends in null.
-     */
-    private static PayloadWrapper parse(String jsonMsg, PayloadType payloadType) {
+     * to PkInvitation. Returns null for a payload type that has no class here.
+     */
+    private static Type wrapperTypeOf(PayloadType payloadType) {
         Type type = null;
         switch (payloadType) {
             case LIVE_SYS_TEXT:
@@ -274,14 +361,50 @@
                 type = new TypeToken<PayloadWrapper<ChatOfficalBrocasting>>() {
                 }.getType();
                 break;
-            // For any PayloadType constant not listed above, type stays null.
+            // For any PayloadType constant not listed above, type stays null, and the message is
+            // reported as UNKNOWN_PAYLOAD.
             default:
                 break;
         }
 
-        // The declared return type is raw, but the payload's runtime class follows the type chosen
-        // in the switch.
-        Gson gson = new Gson();
-        return gson.fromJson(jsonMsg, type);
+        return type;
+    }
+
+    /**
+     * The outcome of reading one message, with whatever was read before the reading stopped. The
+     * action and payload type are the names as sent, so they are there even when this version has
+     * no constant for them. Each is null if it was not reached and empty if the message lacks it.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final String action;
+        private final String payloadType;
+        private final PayloadWrapper wrapper;
+
+        private Result(Outcome outcome, String action, String payloadType, PayloadWrapper wrapper) {
+            this.outcome = outcome;
+            this.action = action;
+            this.payloadType = payloadType;
+            this.wrapper = wrapper;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getPayloadType() {
+            return payloadType;
+        }
+
+        /**
+         * Non-null exactly when the outcome is PARSED.
+         */
+        public PayloadWrapper getWrapper() {
+            return wrapper;
+        }
     }
 }
